The default search region is supposed to be the compounds of the last search, but it follows the cluster model as that changes. A task working through the region should keep the compounds profiled when it asked for it, even if the profile changes meanwhile.

The default getSearchRegion() returns a lambda that goes back to getSession().getClusterModel().getCompounds() on every getCompoundIds() call. Nothing is fixed when the region is handed out, so the object stands for whatever is profiled at the moment someone reads it. That doesn't fit the result of a search, which should stay put once obtained. The set is also passed on as the model returns it. If that is a live view, which is probable but still has to be checked, a loop over it is exposed to every change made to the model during the loop. AutoSnapTask loops over exactly this set while it does its fitting work.

Take a model holding compounds A, B and C. A caller obtains the region, then B leaves the profile. At present getCompoundIds() asks the model again and gives A and C. With the ids copied when the region is created, it still gives A, B and C. If a loop body adds a compound D, the present code may visit D or fail with a ConcurrentModificationException, depending on the set behind it; with the copy, the loop sees A, B and C and ends normally.

I copy inside getSearchRegion() and not inside the lambda. A copy per getCompoundIds() call would protect a single loop, but two reads of one region could still disagree. A LinkedHashSet keeps the model's iteration order, so compounds are processed in the same sequence as before. I leave the copy unwrapped, because an unmodifiable set could throw for a caller that trims its ids; such trimming now affects only the region and no longer reaches the model.

Two consequences need care. A long task can meet an id that has since left the profile, so lookups by id have to tolerate that. The copy itself is still read on the calling thread, so it narrows a race with another thread but doesn't remove it. A test should take a region, change the model, and check that the region is unchanged while a newly requested one reflects the change.

@@ -12,6 +12,7 @@
 import bratenia.ccma.profiler2.table.CompoundTableView;
 import bratenia.utils.command.Command;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javafx.scene.Node;
@@ -73,10 +74,16 @@
         return new Frame(getOwnerWindow());
     }
 
-    /** The compounds of the last search: by default all profiled compounds. */
+    /**
+     * The compounds of the last search: by default all compounds profiled at the time of this call.
+     * Later changes to the profile do not reach a region already handed out, so a task
+     * can change the profile while it goes through the region.
+     */
     default SearchRegion getSearchRegion()
     {
-        return () -> getSession().getClusterModel().getCompounds();
+        // Copied here, not in the lambda: every read of one region gives the same compounds.
+        final Set<ClusterId> found = new LinkedHashSet<>(getSession().getClusterModel().getCompounds());
+        return () -> found;
     }
 
     /** The compounds a search found. */
